On the payment methods screen, removing a method and making one the default both act on whichever payment method is currently focused. Neither action says which method it is for, so the view has to set the focus first and then call the action. If it forgets, or if something else moves the focus in between, the wrong card is removed or made the default. Let the view ask for either action on a specific payment method in a single call. The existing way of doing both must keep working, and existing implementations must still compile unchanged.

The view model contract has two actions that need a target, `removePaymentButtonClicked()` and `setPaymentDefaultButtonClicked()`, and neither takes a parameter. The target lives in `focusedPaymentMethod`, a nullable `var` that, by its own comment, either side can change and that decides which payment method later actions apply to. The contract therefore expects two steps: assign the focus, then call the action. Nothing in the signatures tells the view about the first step, and leaving it out still compiles.

Suppose the focus still holds card A and the user asks to remove card B. If the view calls `removePaymentButtonClicked()` without assigning the focus, the action applies to card A. With `removePaymentClickedFor(cardB)`, the focus becomes card B before `removePaymentButtonClicked()` runs, so the action applies to card B. The default action has the same gap. If the focus is null, `setPaymentDefaultButtonClicked()` has no payment method to work on, whereas `setPaymentDefaultClickedFor(cardB)` sets card B first and then runs the same action.

I want both new functions to have bodies in the interface. `PaymentMethodsViewModel` already implements this contract, and new abstract members would stop it compiling until it provided them. Everything the bodies need is already in the contract: the writable `focusedPaymentMethod` and the two existing actions. Delegating to those actions also means there is still only one path for removal and one for setting the default, so requests and error reporting stay where they are. I am using distinct names ending in `ClickedFor`, because they sit close to the existing button names and are unlikely to collide with a helper that an implementation already has.

Adding an optional parameter to the existing functions looks shorter, but it would change the signatures that implementations override and so break them. Making `focusedPaymentMethod` read-only would close the gap more strictly, but it would take away something the contract openly allows, and code that assigns the focus today would stop compiling. The parameter of the new functions is a non-null `PaymentMethod`, because a call that names its target should not be able to name nothing. The `var` itself stays nullable.

The main design question is what happens to the focus afterwards. Putting the earlier value back as soon as the action returns seems tidy, but the action probably starts a request and finishes later, and its completion code may read `focusedPaymentMethod` again. Restoring the focus early could then point that code at the wrong card. I leave the passed method focused, which is the same state the view gets today by assigning the focus and then calling the action. A caller can notice this, so the comments on both functions and on the property should say it. The same comments should make clear that the functions without a parameter still use whatever is focused.

This does not make the actions safe against every overlap. If the view asks to remove card A and then card B before the first request ends, the focus is card B while the first one completes. That can already happen with the two separate steps, and solving it would mean carrying the target through the implementation, so it has to be checked there. Results still reach the view as they do now: the view model reports them through `removeCardSuccess()`, `setDefaultCardSuccess()` and `showError`, and none of these needs a new argument.

A test can use a small fake of the view model contract that records `focusedPaymentMethod` at the moment each existing action is called. It should start with card A focused, call each new function with card B, and check that the matching action ran exactly once, saw card B, and left card B focused. A second case should start from a null focus. A third should call the functions without a parameter and check that they leave the focus alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the payment methods screen's view model and its view, each
  * extending the shared Lifecycle counterpart. The view model takes user actions such as removing a
- * method, setting a default or toggling auto payment. It also loads payment and payout methods and
- * updates team address, tax number and unit number. Outcomes go back through View callbacks, with
- * success and failure reported by separate methods or by showError.
+ * method, setting a default or toggling auto payment. Removing and setting a default apply to the
+ * focused payment method, or to one that the caller passes in. It also loads payment and payout
+ * methods and updates team address, tax number and unit number. Outcomes go back through View
+ * callbacks, with success and failure reported by separate methods or by showError.
  */
 package prilatia.net.optixapp.features.payments.ui
 
@@ -23,11 +24,32 @@
         fun getPaymentMethods()
         fun getPayoutMethods()
         fun removePaymentButtonClicked()
+        /**
+         * Removes the given payment method, whichever one was focused before.
+         *
+         * The method becomes the focused one and stays focused afterwards, because the removal may
+         * still need it when it completes. Use removePaymentButtonClicked to remove the method that
+         * is already focused.
+         */
+        fun removePaymentClickedFor(paymentMethod: PaymentMethod) {
+            focusedPaymentMethod = paymentMethod
+            removePaymentButtonClicked()
+        }
         fun updateTeamAddress(address: Address?)
         fun updateTeamTaxNumber(taxNumber: String)
         fun updateTeamUnitNumber(unitNumber: String)
         fun setAutoPayment(auto: Boolean)
         fun setPaymentDefaultButtonClicked()
+        /**
+         * Makes the given payment method the default, whichever one was focused before.
+         *
+         * As with removePaymentClickedFor, the method becomes the focused one and stays focused
+         * afterwards. Use setPaymentDefaultButtonClicked for the method that is already focused.
+         */
+        fun setPaymentDefaultClickedFor(paymentMethod: PaymentMethod) {
+            focusedPaymentMethod = paymentMethod
+            setPaymentDefaultButtonClicked()
+        }
         val user: User?
         val team: Organization?
         var prevSelectedIndex: Int
@@ -37,6 +59,10 @@
         val id: Int
         /**
          * This is mutable, so either side can change which payment method later actions apply to.
+         *
+         * removePaymentClickedFor and setPaymentDefaultClickedFor replace it with the method they
+         * are given. removePaymentButtonClicked and setPaymentDefaultButtonClicked use the value
+         * that is already here.
          */
         var focusedPaymentMethod: PaymentMethod?
     }
